The traffic chart always chooses its unit from the largest upload or download value among the loaded records. Whenever a new load crosses a 1024 boundary, the whole chart jumps between B, KB, MB and GB. That makes bars from two loads hard to compare, and a screen that wants a steady scale cannot ask for one. The hosting screen should be able to pin the chart to one chosen unit, both when the fragment is created and later while it is shown. Without a choice the current automatic behaviour must stay exactly as it is.

Today `updateChart` calls `pickUnit(records)` on every load. That method takes the floor of the base-1024 logarithm of the largest `upFlow` or `downFlow` and clamps it to the four `DataUnit` values. The chosen unit divides every bar, goes onto each record as `detail`, and its label goes to the marker through `chartMarker.setUnit(unit.label)`. So a window whose biggest record is 3,000,000 bytes is drawn in MB, about 2.86 for that bar. If the next load peaks at 900,000 bytes, the floor of the log is 1 and the same chart switches to KB, about 878.9. The heights and the marker label change meaning between two refreshes, and no caller can stop it.

The need is a caller-selectable unit. When it is set, that unit replaces the automatic pick. When it is absent, `pickUnit` runs as it does now. The program creates the fragment with a bare `new TrafficFragment()`, so the no-argument path has to stay valid and has to mean automatic. No one who does not ask for a fixed unit should see any difference.

I want the choice to survive the fragment being recreated by the system. A plain field set after construction would be lost then. The usual way to configure a fragment is its arguments Bundle. I will add an argument key and a static `newInstance(DataUnit)` factory that stores the enum's `name()`. `onViewCreated` reads it back with `DataUnit.valueOf` before it registers the observers. Those observers only deliver once the fragment is started, so the first `updateChart` already sees the chosen unit. Storing the name rather than the ordinal keeps the value readable and stable even if the enum ever gains entries.

I also want the unit changeable while the chart is on screen, for example from a toggle in the hosting activity. A public setter stores the unit in the field and writes it into the arguments so it persists. If a view and a loaded `trafficData` exist, it redraws at once by calling `updateChart` again with the stored records and `xAxisList`. That redraw is safe. `trafficData` is only assigned in `onDataLoaded`, which implies the view model and observers are set up. The `chartMarker` check covers the short window before `setupChart` runs for the first time.

Writing the arguments needs care. A fragment made through `newInstance` already has a Bundle, and I can change that Bundle in place at any time. A fragment made with `new TrafficFragment()` has none, and `setArguments` refuses to run once state has been saved. So I only attach a fresh Bundle when `isStateSaved()` is false. Otherwise the setting applies to the live fragment but is not persisted. That is the best the platform allows and it throws nothing. Passing null removes the key, so a recreated fragment goes back to automatic selection.

Reading the argument is forgiving. A missing Bundle, a missing key or a name that is not a `DataUnit` all give null, which means automatic. `valueOf` throws `IllegalArgumentException` for an unknown name, and I catch that. A bad value written by hand into the Bundle should not crash the traffic screen. Falling back to the automatic unit is the only sensible behaviour there.

I considered leaving `pickUnit` alone and only overriding its result inside `updateChart`. That would spread the decision across the chart code. Instead I add a small `resolveUnit` that returns the fixed unit if there is one and otherwise delegates to `pickUnit`. `updateChart` then calls only that, so the assignment to `record.detail`, the division by `unit.factor` and the marker label all follow the same choice. I also considered a minimum unit instead of a fixed one, so the scale could only go up. That still lets the chart jump between loads and does not solve the comparison problem, so a fixed unit is the cleaner option.

Some edge cases are harmless. If a caller pins B while records reach gigabytes, the bars show very large plain byte counts. The `float` conversion keeps the magnitude, and the left axis starts at zero as before, so the chart is still correct, only coarse in its labels. If a caller pins GB for a window of a few kilobytes, the bars are tiny fractions. That is also what the caller asked for. The slot placement with `BAR_COUNT`, the zero-filled placeholder entries and the skipping of records outside the window are all untouched.

Two examples. A record with `upFlow` 1536 and `downFlow` 0 is the only one in the window. Under automatic selection `pickUnit` returns KB, the bar's upload part is 1.5 and the marker says KB. With the unit fixed to B, the same record gives 1536.0 and the marker says B. Now take a window peaking at 3,000,000 bytes with KB fixed. It gives 2929.6875 for that bar instead of the automatic MB value of about 2.86. A later load peaking at 900,000 bytes stays in KB at about 878.9, so the two bars can be compared directly.

Some comments become false and need updating. The header says the records are scaled by one unit picked from their largest value. That now holds only when no unit is pinned. The comment above the `record.detail` assignment in `updateChart` says every record gets "the unit". It still does, and the unit is now the resolved one, which I will mention. The comment on `pickUnit` stays accurate, because that method itself does not change.

Callers see these changes: a new static factory, a new public setter, and a new string key in the fragment's arguments. `new TrafficFragment()` still compiles and behaves exactly as today. `FlowData.detail` is still typed `TrafficFragment.DataUnit` and still receives a value on every load. The view model's `TrafficData` class is untouched.

A test should pin the following. With no arguments, the unit chosen for a 3,000,000-byte peak is MB. With the unit fixed to KB, that peak divides by 1024 and every record's `detail` is KB. An unknown name in the arguments falls back to automatic. Setting the unit back to null removes the key from the arguments. Calling the setter after data has loaded triggers a redraw with the new label on the marker.

@@ -4,8 +4,8 @@
  * registers observers and then configures the chart, and updateChart depends on the marker that
  * setupChart creates. Each loaded TrafficData replaces the stored instance, whose xAxisList is
  * read by both the axis label formatter and the marker. Its records are placed into hour slots
- * relative to the view model's uptime hours and scaled by one unit picked from their largest
- * value.
+ * relative to the view model's uptime hours and scaled by one unit: the one fixed through
+ * newInstance or setFixedUnit if there is one, otherwise one picked from their largest value.
  */
 package com.alberio.sdwanvpn.fragment;
 
@@ -47,6 +47,11 @@
      * Number of hourly slots on the chart; slot BAR_COUNT - 1 is the current hour.
      */
     private static final int BAR_COUNT = 12;
+
+    /**
+     * Argument key holding the name of a DataUnit that replaces the automatic unit choice.
+     */
+    private static final String ARG_FIXED_UNIT = "fixed_unit";
 
     /**
      * Shared by all instances; SimpleDateFormat is not thread-safe, and here it is used only in
@@ -79,6 +84,77 @@
     }
 
     private FlowMarkerView chartMarker;
+
+    /**
+     * Unit every bar is scaled by, or null to pick one from the largest value of each load.
+     */
+    @Nullable
+    private DataUnit fixedUnit;
+
+    /**
+     * Creates a fragment whose chart always uses the given unit; null keeps automatic selection.
+     */
+    public static TrafficFragment newInstance(@Nullable DataUnit unit) {
+        TrafficFragment fragment = new TrafficFragment();
+        Bundle args = new Bundle();
+        writeFixedUnit(args, unit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pins the chart to the given unit, or returns to automatic selection for null, and redraws
+     * the loaded data if the chart is shown. The choice is kept in the arguments when they can
+     * still be written.
+     */
+    public void setFixedUnit(@Nullable DataUnit unit) {
+        fixedUnit = unit;
+        Bundle args = getArguments();
+        if (args != null) {
+            writeFixedUnit(args, unit);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            writeFixedUnit(args, unit);
+            setArguments(args);
+        }
+        if (getView() != null && chartMarker != null && trafficData != null) {
+            updateChart(trafficData.records, trafficData.xAxisList);
+        }
+    }
+
+    private static void writeFixedUnit(Bundle args, @Nullable DataUnit unit) {
+        if (unit == null) {
+            args.remove(ARG_FIXED_UNIT);
+        } else {
+            args.putString(ARG_FIXED_UNIT, unit.name());
+        }
+    }
+
+    /**
+     * A missing key or a name that is no DataUnit gives null, that is automatic selection.
+     */
+    @Nullable
+    private static DataUnit readFixedUnit(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_FIXED_UNIT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DataUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fixed unit if one is set, otherwise the one pickUnit chooses for the records.
+     */
+    private DataUnit resolveUnit(List<FlowData> records) {
+        return fixedUnit != null ? fixedUnit : pickUnit(records);
+    }
 
     /**
      * 根据流量最大值选择合适的单位
@@ -202,9 +278,9 @@
             entries.add(new c.e.a.a.f.c_2(i, new float[]{0f, 0f}));
         }
 
-        DataUnit unit = pickUnit(records);
+        DataUnit unit = resolveUnit(records);
         for (FlowData record : records) {
-            // Every record gets the unit, including ones outside the window; stats are set only
+            // Every record gets the resolved unit, including ones outside the window; stats are set only
             // for records that land in a slot, so the others keep whatever stats they had.
             record.detail = unit;
             // Slot 11 is the current hour: recent 100 and hours 95 give 11 - 5 = 6. Records more
@@ -260,6 +336,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         trafficViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
+        // Read before the observers below can deliver, so the first chart already uses it.
+        fixedUnit = readFixedUnit(getArguments());
 
         // These observers use the fragment as lifecycle owner, so they are delivered only once it
         // is started, after this method has run setupChart and created the marker that updateChart
